Cancelling or ending an animation does not reliably apply the final rollback or fast-forward step. If `cancel()` or `end()` lands before the first pass starts, or between repeated passes (for example while the animator is paused after a pass), the run loop just stops: the target is finished and given the Cancelled or Ended state without ever being rolled back or fast-forwarded. In the non-interpolating modes the opposite happens: with several repeats, the final step is applied once per repeat. Every animation that is cancelled or ended should receive its final step exactly once, whenever the request arrives.

The run loop treats the final step as part of a pass. Once the interpolation of a pass is over, it checks whether `state` is Cancelled or Ended and, if so, calls `target.step` with Rollback or FastForward and waits for the signal that step owes. That check happens only inside the loop body, after the interpolation. The loop itself continues only while `!interrupted` holds, and `cancel()`, `end()` and `abort()` all set `interrupted` through the overridden `interrupt()`. So whether the final step happens depends on where the run thread is when the request arrives.

If the request arrives during interpolation, all is well. The do-while sees `interrupted`, or the sleep throws, and the loop exits. The state check after `awaitSignals()` then finds Cancelled or Ended and applies the step. If the request arrives at any other moment, the step is lost. One case is `cancel()` right after `begin()`, before the thread has evaluated the loop condition. Another is `end()` while the thread sits in the `awaitResume()` at the bottom of a pass because the animation was paused. In both cases the while condition fails on `interrupted` and the loop body never runs again. The block after the loop then removes the animation, calls `target.finish()` and sets the Cancelled or Ended state, so the target looks properly cancelled but was never rolled back.

Take a concrete case: an Interpolate animator started with `beginRepeated(3)`, paused after its first pass, then ended. The bottom `awaitResume()` is in `lock.wait()`, and `end()` sets `state` to Ended and interrupts the thread. The wait throws, `awaitResume` swallows the exception, and the while condition is false because `interrupted` is true. Today `target.step` is never called with FastForward. After my change the final step is applied once, with FastForward at the last `position` of the first pass, before `finish()`.

The second defect is in the other direction. When the mode is neither Interpolate nor InterpolateReverse, the else branch sets `state` to Ended or Cancelled and the final step runs. Nothing sets `interrupted`, though, so with a `repeatCount` of 3 the loop goes round three times and applies the same FastForward or Rollback step three times. A rollback or fast-forward is meant to settle the animation, and repeating it is at best wasted and at worst wrong if the target's step is not idempotent. With mode FastForward and `beginRepeated(3)`, today `step` is called with FastForward three times and `numRepeats` reaches 3. After my change it is called once and the loop stops with `numRepeats` at 1.

Both defects come from the same cause. Applying the final step is tied to the shape of the loop rather than being a single event in the animator's life. So I will move that logic into one private method and guard it with a flag recording that it has run. The method decides from `state` whether there is anything to do. It picks Rollback for Cancelled and FastForward for Ended, calls `target.step` with the current `position`, counts the invocation, and waits for the signals the same way the inline code does now: `signalTarget` becomes the updated invoke count, and then `awaitSignals()`. The loop body calls this method where the inline block used to be. The block after the loop calls it again, inside the existing check that the target is still Animating and before `finish()`. The flag makes the second call harmless when the first one already ran, and it catches every request that came too late for the loop to see.

I considered simply not exiting the while loop on `interrupted` and letting one more pass run to reach the existing block. That would start a fresh interpolation pass for an animation that has just been cancelled, with `position` reset to 0, and is plainly worse. I also considered calling the final step from `cancel()` and `end()` themselves. That would run `target.step` on the caller's thread, concurrently with the animator thread, and break the rule that steps happen on the animator. Keeping it on the run thread, at the two points where the thread can notice the request, is the smallest correct change.

For the loop to stop repeating once the final step is done, I check the flag after the running-average update and break. Doing it there keeps `numRepeats++` and `setAverageTime` happening exactly as they do now for the pass that ended the animation. It also skips the bottom `awaitResume()`. Waiting for a resume after the animation has been cancelled or ended makes no sense. Today that wait is mostly skipped anyway, because `interrupted` is already true in the interpolating case. The `once` break stays after `awaitResume()` as it is.

The after-loop call needs the invoke count of the last pass, so `signalTarget` is computed the way the inline code computes it. `invokeCount` is declared without an initializer and assigned only inside the loop. I will initialise it to 0 at its declaration. Then the call after the loop compiles and passes 0 when the loop never ran. In that case `signalCount` is also still 0, so the target for the final wait is 0 or 1 depending on whether the step reports an invocation. When the loop did run, `invokeCount` and `signalCount` both belong to the last pass, since both are reset together at the start of each pass. The declaration of `finalMode` in `run` moves into the new method as a local.

The interrupt flag of the thread matters now. When `cancel()` interrupts the thread while it is not blocked, for instance during the running-average arithmetic between passes, the thread's interrupt status stays set. The old code never reached the final wait in that situation, so it did not matter. The new after-loop call does reach it, and `lock.wait` in `awaitSignals` would throw immediately, so the final step's signal would not be awaited. The method therefore clears the pending status with `Thread.interrupted()` before stepping. A second `cancel()` or `end()` during that wait will still interrupt it, which is acceptable.

The method reads `state` once into a local. A `cancel()` followed quickly by `end()` could otherwise change the value between the decision and the choice of mode. The loop reads `state` and `interrupted` from another thread, and so does the new method, without any synchronisation: `cancel()` writes them without the lock. I will make `state`, `interrupted` and `paused` volatile. Then a run thread that sees `interrupted` as true is guaranteed to see the `state` written just before it, and a spinning check cannot be hoisted out of the loop. The new flag is only touched by the run thread and needs nothing.

Some behaviour stays as it is. `abort()` sets Aborted, so the method does nothing and there is still no final step. An animation that simply completes keeps `state` at Finished and gets no final step. The `once` path still forces Cancelled after a single interpolating pass, and that step is now applied through the method. The end of `run` still sets the target's state to whatever `state` holds, after `finish()`. `reset()` and `signal()` are untouched, as is every public signature.

A test should cover the cases that change. It should call `cancel()` on an animator before its thread gets going, and `end()` while it is paused between repeats, and check that `step` was called exactly once with Rollback or FastForward respectively. It should run a FastForward-mode animator with `beginRepeated(3)` and check that `step` was called once rather than three times. It should also check that cancelling mid-interpolation still produces exactly one Rollback step and not two, now that the step is reachable from two places.

@@ -9,14 +9,15 @@
 
 	final static long frameInterval = 33;
 
-	private boolean interrupted;
+	private volatile boolean interrupted;
 	private long position;
 	private int repeatCount = 1;
 	private long signalCount;
 	private long signalTarget;
 
-	private AnimationState state = AnimationState.Finished;
-	private boolean paused;
+	private volatile AnimationState state = AnimationState.Finished;
+	private volatile boolean paused;
+	private boolean finalStepApplied;
 
 	private static final long MAX_WAIT = 5000;
 
@@ -108,10 +109,9 @@
 		long startTime = new Date().getTime();
 		int numRepeats = 0;
 		long frameCount;
-		long invokeCount;
+		long invokeCount = 0;
 		long averageTime;
 		long now;
-		AnimationMode finalMode;
 		while ((numRepeats < repeatCount || repeatCount == -1)
 			&& !interrupted && target.getState() == AnimationState.Animating) {
 			position = 0;
@@ -145,31 +145,54 @@
 			else {
 				state = mode == AnimationMode.FastForward ? AnimationState.Ended : AnimationState.Cancelled;
 			}
-			if (state == AnimationState.Cancelled || state == AnimationState.Ended) {
-				finalMode = state == AnimationState.Cancelled ? AnimationMode.Rollback
-					: AnimationMode.FastForward;
-				boolean invoked = target.step(finalMode, this, position);
-				if (invoked)
-					invokeCount++;
-				signalTarget = invokeCount;
-				awaitSignals();
-			}
+			applyFinalStep(invokeCount);
 			numRepeats++;
 			// running average of the time spent since the start
 			averageTime = target.getAverageTime();
 			now = new Date().getTime();
 			target.setAverageTime((averageTime + now - startTime) / 2);
+			if (finalStepApplied) {
+				// the animation has been cancelled or ended; another pass would
+				// only repeat the rollback or fast-forward step
+				break;
+			}
 			awaitResume();
 			if (once) {
 				break;
 			}
 		}
 		if (target.getState() == AnimationState.Animating) {
+			// a cancel or end that arrived before the first pass or between passes
+			// has not been applied by the loop yet
+			applyFinalStep(invokeCount);
 			AnimationManager.remove(AnimationManager.getInstance(), target);
 			target.setElapsedTime(new Date().getTime() - startTime);
 			target.finish();
 			target.setState(state);
 		}
+	}
+
+	/**
+	 * Applies the rollback or fast-forward step of a cancelled or ended animation,
+	 * at most once per animator, and waits for the signals it owes.
+	 */
+	private void applyFinalStep( long invokeCount ) {
+		AnimationState finalState = state;
+		if (finalStepApplied
+			|| (finalState != AnimationState.Cancelled && finalState != AnimationState.Ended)) {
+			return;
+		}
+		finalStepApplied = true;
+		AnimationMode finalMode = finalState == AnimationState.Cancelled ? AnimationMode.Rollback
+			: AnimationMode.FastForward;
+		// an interrupt from cancel() or end() that arrived while this thread was not
+		// waiting is still pending; clear it so that the wait below is not cut short
+		Thread.interrupted();
+		boolean invoked = target.step(finalMode, this, position);
+		if (invoked)
+			invokeCount++;
+		signalTarget = invokeCount;
+		awaitSignals();
 	}
 
 	private void awaitResume() {
